The recreation half of the camera test answers the new activity differently from every other answer: it never runs the main looper, so anything the result handling posts goes unseen. It also leaves the test's shadow pointing at the destroyed activity, and checks less than the first half. It should answer and check the recreated activity exactly as the first round does.

clickAndAnswer delivers a result through the `shadow` field and then idles the main looper, because the result handling may post its work instead of running it at once. The recreation half of the camera test does neither. It calls `shadowOf(activity).receiveResult` and reads `getNextStartedActivity` straight away, with no looper run in between. If the fragment posts its start of HeaderDetailsActivity, `details` is null there, and the test dies on a NullPointerException rather than checking the file name. The test also reassigns `activity` after `controller.recreate()` but leaves `shadow` on the old, destroyed activity. Any later use of the field would read the wrong record. The click before recreation skips the looper idle that clickAndAnswer does first, and the action of the recaptured request is never asserted.

I can't reuse clickAndAnswer for this round, because the recreation has to happen between the request and the answer. So I split the answering part out into a small private `answer` method. It calls `shadow.receiveResult` and then idles the main looper. clickAndAnswer calls it, so it behaves as before, and its comment moves with the code. The camera test then sets `shadow = shadowOf(activity)` right after recreating and answers through the same method. Both rounds now deliver results identically, and the field stays in step with `activity`.

Even with the field updated, the start for result that the click logged in the plain list is still there for the new shadow to return, because Robolectric keeps that list for the whole test rather than per activity, so it needs draining. I also add the checks the first round already makes for the recaptured request. It must carry ACTION_IMAGE_CAPTURE, the photo must sit directly in the new activity's cache dir, and the path type must be PATH_TYPE_FILE. No existing assertion is loosened. The name comparison stays, now reading the name from the same `photo` variable.

Take a fragment that starts HeaderDetailsActivity from a posted runnable. Today the recreated answer yields `details == null` and an NPE. Afterwards the looper runs, `details` names HeaderDetailsActivity, and the file name is compared with the EXTRA_OUTPUT URI's last segment. For a fragment that starts it synchronously, both versions find the same intent.

@@ -56,11 +56,17 @@
     // it off here means that getNextStartedActivity afterwards returns only what the answer itself
     // starts.
     shadow.getNextStartedActivity();
-    // Delivers the result to the activity. The looper run that follows lets whatever the result
-    // handling posted complete before the test looks.
-    shadow.receiveResult(request.intent, resultCode, result);
+    answer(request.intent, resultCode, result);
+    return request.intent;
+  }
+
+  /**
+   * Delivers the result to the current activity. The looper run that follows lets whatever the
+   * result handling posted complete before the test looks.
+   */
+  private void answer(Intent request, int resultCode, Intent result) {
+    shadow.receiveResult(request, resultCode, result);
     shadowOf(Looper.getMainLooper()).idle();
-    return request.intent;
   }
 
   @Test
@@ -94,15 +100,22 @@
     assertEquals(HeaderDetailsActivity.PATH_TYPE_FILE, details.getStringExtra(HeaderDetailsActivity.EXTRA_PATH_TYPE));
 
     // The phone turned, or the app was stopped, while the camera app was in front.
+    shadowOf(Looper.getMainLooper()).idle();
     activity.findViewById(R.id.camera).performClick();
     capture = shadow.getNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
     // recreate tears the activity down and builds a new one, so the answer reaches a fragment
     // other than the one that made the request. The new fragment must still start
     // HeaderDetailsActivity on the same file name, so the name has to be kept across recreation.
+    // The shadow field follows the new activity, so the answer goes through it like any other.
     activity = controller.recreate().get();
-    shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    shadow = shadowOf(activity);
+    answer(capture, Activity.RESULT_OK, null);
     output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-    details = shadowOf(activity).getNextStartedActivity();
-    assertEquals(output.getLastPathSegment(), new File(details.getStringExtra(HeaderDetailsActivity.EXTRA_PIC_PATH)).getName());
+    details = shadow.getNextStartedActivity();
+    photo = new File(details.getStringExtra(HeaderDetailsActivity.EXTRA_PIC_PATH));
+    assertEquals(activity.getCacheDir(), photo.getParentFile());
+    assertEquals(output.getLastPathSegment(), photo.getName());
+    assertEquals(HeaderDetailsActivity.PATH_TYPE_FILE, details.getStringExtra(HeaderDetailsActivity.EXTRA_PATH_TYPE));
   }
 }
